A price entry whose price or appleprice is fractional, such as 9.9, cannot be read today. Gson throws on it, so one such product costs the user the whole reply. Fractional amounts should parse, and callers should be able to read the exact amount for both prices. The existing int getters must keep working: whole amounts read as they do now, a missing price still reads as 0, and a fractional amount reads as the next whole number up, so a cheap item never looks free. An amount too large for an int may now parse, but reading it as an int must fail, not wrap.

Both price and appleprice are declared as int, and Gson fills them by reflection according to that declared type. When the JSON number has a fractional part, Gson will not squeeze it into an int; it throws, as the comment above the fields already admits. The exception leaves the parse as a whole, so a single product at 9.9 takes every other entry in the same reply down with it. A fractional amount is perfectly ordinary for a price, so this is a fault in the chosen type, not in the data.

The natural cure is to hold the amounts in a type that can represent them. I pick BigDecimal over double for two reasons. Decimal amounts such as 9.9 have no exact binary form, and anything that adds or compares prices would inherit that error. Also, a whole price held as a double is written back by Gson as 12.0, while a BigDecimal made from 12 is written as 12, so a bean that is serialised again keeps its whole numbers looking as they do now. The field names stay the same, because Gson matches on them.

I can't simply change what getPrice and getAppleprice return, since code elsewhere probably assigns them to int variables or formats them as ints. They stay int, and the setters still take int. Beside them I add getExactPrice and getExactAppleprice, which hand back the BigDecimal. Leaving the int getters as the only way in would make the reply parse but lose the fraction, and a screen that shows the price could then never show the right one.

That leaves the question of what an int getter says for 9.9. Plain truncation gives 9, which understates the price, and it turns 0.5 into 0, which a caller could well take to mean free. Rounding to the nearest has the same trouble below one half. Rounding up avoids both: any positive amount reads as at least 1, and the whole number is never below the real price. The exact getters are there for anyone who needs better than that.

Take two inputs. With a price of 12, the present fields hold 12 and getPrice returns 12; afterwards the field holds a BigDecimal of 12, getPrice still returns 12 and getExactPrice returns 12. With a price of 9.9, the present int field makes Gson throw and no bean comes back; afterwards the parse succeeds, getPrice returns 10 and getExactPrice returns 9.9.

Absence needs care, because an int field starts at 0 by itself and an object field does not. I initialise both fields to BigDecimal.ZERO, so a missing key still reads as 0. An explicit JSON null is different: Gson leaves a primitive alone but writes null into an object field. The exact getters therefore turn null into zero, and the int getters go through them, so neither form ends in a NullPointerException.

Very large amounts move slightly. A number beyond the int range is refused during parsing now, whereas a BigDecimal accepts it. If the int getter used intValue, such an amount would silently wrap into nonsense, so the conversion uses intValueExact and throws ArithmeticException instead. The exact getter still returns the true figure. I don't expect real prices of that size, but a loud failure is the safer of the two.

Tests should pin down, for both price and appleprice, a whole number, 9.9, 0.5, a missing key and an explicit null, reading each through the int getter and the exact getter. One more case should check that an amount above Integer.MAX_VALUE makes the int getter throw, and another that a value set through setPrice or setAppleprice comes back unchanged from both getters. The comment over the two fields states the old limitation, so it has to be rewritten along with them.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PricesAndAdsBean {
@@ -103,11 +105,12 @@
         private boolean isxiti;
         private String srange;
         /**
-         * price and appleprice are ints, so a fractional JSON number such as 9.9 makes Gson throw,
-         * while a missing key leaves 0.
-         */
-        private int price;
-        private int appleprice;
+         * price and appleprice are decimals, so a fractional JSON number such as 9.9 is kept
+         * exactly. A missing key leaves zero, while an explicit null is stored as null and read
+         * as zero by the getters.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
+        private BigDecimal appleprice = BigDecimal.ZERO;
         private String appleid;
         private String memo;
         private boolean goumai;
@@ -180,20 +183,42 @@
             this.srange = srange;
         }
 
+        /**
+         * The price as a whole number, rounded up; see getExactPrice for the unrounded amount.
+         */
         public int getPrice() {
-            return price;
+            return roundUp(getExactPrice());
+        }
+
+        public BigDecimal getExactPrice() {
+            return price == null ? BigDecimal.ZERO : price;
         }
 
         public void setPrice(int price) {
-            this.price = price;
-        }
-
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The appleprice as a whole number, rounded up; see getExactAppleprice for the rest.
+         */
         public int getAppleprice() {
-            return appleprice;
+            return roundUp(getExactAppleprice());
+        }
+
+        public BigDecimal getExactAppleprice() {
+            return appleprice == null ? BigDecimal.ZERO : appleprice;
         }
 
         public void setAppleprice(int appleprice) {
-            this.appleprice = appleprice;
+            this.appleprice = BigDecimal.valueOf(appleprice);
+        }
+
+        /**
+         * Rounds up so that a small positive amount never reads as 0. Throws ArithmeticException
+         * when the result does not fit an int.
+         */
+        private static int roundUp(BigDecimal amount) {
+            return amount.setScale(0, RoundingMode.CEILING).intValueExact();
         }
 
         public String getAppleid() {
